The parser test checks ear tag ids with a single sample: country 56 and serial 1234. Both values are small, and they leave the byte shared by the country code and the serial entirely zero. A parser that splits the two fields in the wrong place, or loses the high bits of the serial, could still pass. Please cover ids where the split matters, the largest serial, short values that need zero padding, and different values in the leading bits that are dropped. An animal registered under a wrong number is hard to notice later.

The ear tag id check in parsesEachFrameType builds one 64-bit value by hand. It puts 0x8001 in the top 16 bits, country 56 in the next 10 and serial 1234 in the low 38, and it expects "056000000001234". The comment beside it states the layout, so the rules are known. What is missing is a sample that tests those rules where they are easiest to get wrong.

The eight id bytes of that sample are 80 01 0E 00 00 00 04 D2. The 10 country bits start on a byte boundary but do not end on one: eight of them fill the third byte, and the other two are the top bits of the fourth. The remaining six bits of the fourth byte are the top of the serial. For country 56 the two low bits are zero, and for serial 1234 the six high bits are zero, so the fourth byte is 0x00 and says nothing about the split.

That makes the present check weaker than it looks. A parser that takes only the third byte and multiplies it by four gets 14 times 4, which is 56, and passes. A parser that reads the serial from the last two bytes alone gets 1234 and passes too. I have no reason to think that the real parser does either, but this check would not tell us if it did.

With country 57 and the same serial, the third byte is still 0x0E and the fourth becomes 0x40. The stated layout gives "057000000001234", whereas the careless parser that looks only at the third byte still answers 056. One changed bit is enough to separate the two. On the serial side I use one value with only bit 37 set and another with only bit 32 set, because these are the two ends of the six bits in the shared byte. Their decimal values are 137438953472 and 4294967296, so with country 56 the expected ids are "056137438953472" and "056004294967296".

The second group concerns the width of the printed fields. Country 1 with serial 1 should give "001000000000001", which needs as much padding as a nonzero value can. Country 999 with the largest 38-bit serial should give "999274877906943", where neither field has any padding. The largest serial has exactly twelve digits, so the fifteen-digit form holds for it. I stop at 999 for the country although 10 bits reach 1023, because a four-digit country has no agreed output in the comments, and I do not want a test to invent one.

The third group varies the 16 leading bits. Today only 0x8001 is tried, so a parser that lets some other leading bit through would go unnoticed. I try 0x8000, 0x8001 and 0xFFFF and expect the same id each time. All three keep the top bit set, as the present sample does. An id with that bit clear may be worth a case as well, but it depends on how the parser turns the bytes into a number, which still has to be checked, so I leave it out and say so in the test comment.

Writing out the shift expression and the spread of the byte array for every sample would bury the interesting values. I therefore move that construction into a private helper, idFrame, which takes the country, the serial and optionally the leading bits, with 0x8001 as the default. The existing sample goes through it with 56 and 1234. It yields the same eight bytes, the same type 2 and the same two trailing zeros as now, and its expected string does not change.

I considered adding raw byte frames as constants instead, in the manner of TestSupport.TAG_FRAME. They would be independent of any shifting in the test, but a reader could not see which country or serial they stand for, and a typing mistake in a constant would be hard to find. Building the frame from its fields keeps the inputs readable, and the expected strings remain literals, so the test does not compute its own answers with the logic it is checking.

The helper has one hazard of its own. Since the fields are joined with or, a serial wider than 38 bits would spill into the country code and produce a confusing failure that looks like a parser fault. Two require calls reject a country or serial that does not fit its field. They use the same width constants as the shifts, so the limits and the layout cannot drift apart. A negative value is rejected as well, because shr keeps the sign and the result is then not zero.

Nothing outside the test needs to change, and the short-frame checks keep their inputs and their expected errors. I do not add an id frame that is cut by a single byte, because the exact length that the parser demands is not stated here and would have to be checked first. If one of the new samples does fail, the expected strings follow directly from the stated bit layout, so the parser is the first place to look. The opening comment also gains a sentence explaining why ear tag ids have cases of their own.

@@ -1,7 +1,8 @@
 /*
  * Tests each DataParseUtils parser on a whole frame given as a byte list, then on frames too short
  * for each parser, then a Parcel round trip of every bean. A too-short frame gets the error text
- * followed by the list, or -1 for a switch state.
+ * followed by the list, or -1 for a switch state. Ear tag ids get further cases of their own, since
+ * the country code and the serial meet inside a byte.
  */
 package com.elledex.android.smartble.utils
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.nio.ByteBuffer
 
+/** Widths in bits of the two ear tag id fields; the country code sits just above the serial. */
+private const val COUNTRY_BITS = 10
+private const val SERIAL_BITS = 38
+
 /** Jobs 8 and 12: each parser on a frame as CaliperDataConsumer hands it over, and the beans. */
 @RunWith(RobolectricTestRunner::class)
 class DataParseUtilsTest {
@@ -32,6 +37,19 @@
      */
     private fun list(bytes: ByteArray) = ArrayList(bytes.toList())
 
+    /**
+     * An ear tag id frame: 16 leading bits that the parser drops (set by default, past a signed
+     * long), then the country code and the serial. The two trailing zeros fill out the frame.
+     */
+    private fun idFrame(country: Long, serial: Long, leading: Long = 0x8001): ByteArray {
+        // A value too wide for its field would spill into the field above it.
+        require(country shr COUNTRY_BITS == 0L) { "country $country does not fit" }
+        require(serial shr SERIAL_BITS == 0L) { "serial $serial does not fit" }
+        val bits = (leading shl (COUNTRY_BITS + SERIAL_BITS)) or (country shl SERIAL_BITS) or serial
+        val id = ByteBuffer.allocate(8).putLong(bits).array()
+        return frame(2, *id.map { it.toInt() }.toIntArray(), 0, 0)
+    }
+
     @Before
     fun setUp() {
         Config.CONTEXT = TestSupport.app
@@ -40,18 +58,33 @@
     @Test
     fun parsesEachFrameType() {
         assertEquals(TestSupport.TAG, parser.parseEartag(list(TestSupport.TAG_FRAME)))
-        // Ear tag id: 16 leading bits dropped (set here, past a signed long), 10 bits of country
-        // code, 38 bits of serial.
-        val id = ByteBuffer.allocate(8).putLong((0x8001L shl 48) or (56L shl 38) or 1234L).array()
-        // Country 56 prints as 056 and serial 1234 as twelve digits, 000000001234; the two
-        // trailing zeros fill out the frame.
-        assertEquals("056000000001234", parser.parseEartagId(list(frame(2, *id.map { it.toInt() }.toIntArray(), 0, 0))))
+        // Country 56 prints as 056 and serial 1234 as twelve digits, 000000001234.
+        assertEquals("056000000001234", parser.parseEartagId(list(idFrame(56, 1234))))
         assertEquals(1, parser.parseSwitchState(list(TestSupport.SWITCH_OPEN_FRAME)))
         assertEquals(0, parser.parseSwitchState(list(TestSupport.SWITCH_CLOSED_FRAME)))
         // The sp bytes 2C 01, read low byte first, give 300, followed by marks 1 and 0.
         assertEquals("300,1,0", parser.parseCaliperResult(list(TestSupport.CALIPER_FRAME)))
         // 0x0110 is 272 and 0x0320 is 800; the closing 0x55 adds nothing.
         assertEquals("272,800,", parser.parseMagnet(list(TestSupport.MAGNET_FRAME)))
+    }
+
+    @Test
+    fun splitsAnEartagIdInsideAByte() {
+        // The fourth id byte holds the two low bits of the country code and the six high bits of
+        // the serial. Country 57 makes it 0x40.
+        assertEquals("057000000001234", parser.parseEartagId(list(idFrame(57, 1234))))
+        // The highest and the lowest serial bit in that byte: 0x20, then 0x01.
+        assertEquals("056137438953472", parser.parseEartagId(list(idFrame(56, 1L shl 37))))
+        assertEquals("056004294967296", parser.parseEartagId(list(idFrame(56, 1L shl 32))))
+    }
+
+    @Test
+    fun printsEartagIdFieldsAtFullWidth() {
+        // Both fields padded as far as a nonzero value can be.
+        assertEquals("001000000000001", parser.parseEartagId(list(idFrame(1, 1))))
+        // The largest serial fills all twelve digits.
+        val largest = (1L shl SERIAL_BITS) - 1
+        assertEquals("999274877906943", parser.parseEartagId(list(idFrame(999, largest))))
     }
 
     @Test
@@ -64,6 +97,15 @@
         assertEquals(-1, parser.parseSwitchState(list(frame(3))))
         assertEquals("数据错误：$short", parser.parseCaliperResult(short))
         assertEquals("数据错误：$short", parser.parseMagnet(short))
+    }
+
+    @Test
+    fun leadingBitsStayOutOfTheEartagId() {
+        // Every value here has its top bit set; an id with that bit clear is not covered.
+        for (leading in listOf(0x8000L, 0x8001L, 0xFFFFL)) {
+            val id = parser.parseEartagId(list(idFrame(57, 1234, leading)))
+            assertEquals("leading bits $leading", "057000000001234", id)
+        }
     }
 
     private fun <T : Parcelable> roundTrip(bean: T, creator: Parcelable.Creator<T>): T {
